When the viewer returns a different image, the page's scroll back to it ignores the state the page is in. On a zoomed page it stops in the wrong place, because only screen density is considered. A page panned sideways jumps to its left edge, a page shorter than its view can be sent to a negative position, and a reader who starts dragging is pulled back by the running scroll. The return scroll should land correctly at any zoom, keep the sideways position, stay within the page, and give way to the reader or to a newer browse.

The return from the viewer is handled in onActivityResult. When the returned index differs from currentIndex, it takes the two images, subtracts their tops, converts the difference to pixels, clamps the result and posts a ScrollAnimator. The idea is sound, but each step assumes a page at its default zoom, resting at its left edge, with nobody touching it. A page that shows images people tap on is often none of those things.

The first problem is units. Both the distance between the tops and the content height go through DisplayUtil.dipToPx, which takes only a context and a number, so it cannot know how far the page is zoomed. The content height that WebView reports is in page units, and the tops are treated the same way today. The right factor for both is the WebView's current scale, which combines density and zoom.

Take a density of 3 and a page pinched to twice its normal size, with scrollY 1200, a view height of 1800, a content height of 5000 and tops that are 400 apart. Today the distance becomes 1200 px, so the target is 2400. On screen the images are really 2400 px apart, so the scroll ends 1200 px short. With a scale of 6 the distance becomes 2400, the limit is 30000 minus 1800, which is 28200, and the target is 3600. That puts the chosen image's top where the first one's top was.

Without zoom, the same page has a scale of 3. The distance is 1200, the limit is 13200, and the target is 2400 by either route. I expect at most a pixel of difference there, since dipToPx probably rounds in its own way. So the ordinary case should look the same as before.

The second problem is the lower clamp. The code tests finalY for being negative, not the value it is about to use. With a content height of 500 at density 3 and a view 1800 px high, pixWebHeight is minus 300. Starting at scrollY 0 with tops 100 apart, finalY is 300, which is at least minus 300, so the target becomes minus 300; the last test then sees 300 and lets it through. If I floor the limit at 0 before using it, the same input gives 0, which equals the start, so there is nothing to animate.

The third problem is in the animator, whose frames call webView.scrollTo(0, lastY). Any sideways offset is lost on the first frame that moves the page, and a zoomed page is exactly the one likely to have such an offset. Passing the current getScrollX instead leaves it alone and also follows a sideways pan made during the scroll. FreeImage carries a left value too, and I consider moving sideways towards the chosen image. But WebView offers no public content width to clamp against, so I would be guessing at the limit. Keeping the position is the honest behaviour.

The fourth problem is that the animator never looks at the page. It computes lastY from the clock and writes it, so a finger dragging the page during those 750 ms is overruled every 16 ms. The natural fix is for each moving frame to compare the current scrollY with the value the animator last wrote, and to give up when they disagree. For that to work on the first moving frame, lastY has to begin at startY, not at minus 1.

I look at an OnTouchListener as the alternative and reject it. A view holds only one, and webView is a public field that other code may already have attached a listener to, so installing one here could silently displace it. Reading the position back needs no registration, and it also notices the page's own script moving the page.

An exact comparison would be too strict, because the WebView may settle on a slightly different pixel than the one requested. I allow a gap of 2 dp before treating the page as moved. The cost is that a drag slower than that per frame is still overruled until it speeds up. I accept that in exchange for a scroll that does not abandon itself over rounding.

Two scrolls can also overlap. Nothing remembers the posted animator, so a second return within 750 ms leaves both reposting on the same handler and writing different positions. I keep the current one in a field and stop it before starting another. Stopping only has to remove the pending callback: the class is handed the main-thread handler, so a frame cannot be half way through while stop runs there.

A tap on an image during the scroll is a similar case. The page would keep sliding beneath the viewer, and the next return would begin from a place the reader never chose. browseImages is the moment to stop it, but the bridge is called off the main thread, so it must not touch the field directly. I post the stop to the same handler just before the ShowImagesTask, which guarantees the order and keeps the field on one thread. ShowImagesTask still receives the same bridge and JSON.

The arithmetic moves into a static method that takes plain numbers, so it can be checked without a live WebView. getScale is deprecated, yet it is the direct way to ask for this value. The replacement is to follow onScaleChanged in a WebViewClient, which would mean taking over the client from whoever sets it. I keep the deprecated call in a small method of its own, so the suppressed warning covers nothing else.

The existing demands on freeImages and the indexes stay as they are, and so do the 750 ms duration, the frame delay and the easing curve. The public surface is unchanged: the controller that forwards its activity results calls onActivityResult as it does now. The one visible difference in an otherwise idle case is that a target equal to the start posts no animation at all.

Tests should pin the target calculation first: 3600 for the zoomed example, 2400 for the plain one, 0 for the short page, 0 when the distance leads above the top, and the limit when it leads past the bottom. With a WebView at hand, I would also check that scrollX survives a full run, that moving scrollY by well over 2 dp between frames ends the run there, and that a second return leaves only one animator posting.

@@ -3,8 +3,9 @@
  * chosen there. addJsInterface exposes a JsBridge as "Android". Its browseImages posts the page's
  * JSON to the main-thread handler as a ShowImagesTask. The injected script is read once from the
  * "js" asset and cached. On RESULT_OK for request 11 with a new index, onActivityResult computes
- * the distance between the two images' tops, clamps the target to the page, and runs a
- * ScrollAnimator on the handler.
+ * the distance between the two images' tops at the page's current zoom, clamps the target to the
+ * page, and runs a ScrollAnimator on the handler. That scroll keeps the page's sideways position
+ * and ends early when the reader moves the page or browses images again.
  */
 package com.peldaro.vhealth.im.webview;
 
@@ -43,6 +44,11 @@
 	 */
 	private int currentIndex = 0;
 	private FreeImages freeImages = null;
+	/**
+	 * The return scroll started last, which may already have finished. Only touched on the main
+	 * thread.
+	 */
+	private ScrollAnimator returnScroll = null;
 
 	private final Context context;
 	private final Handler handler;
@@ -124,6 +130,14 @@
 		 */
 		@android.webkit.JavascriptInterface
 		public void browseImages(final String jsonStr) {
+			// This runs outside the main thread, so the stop is posted too. It is posted first, so
+			// the page rests before the viewer opens over it.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					stopReturnScroll();
+				}
+			});
 			handler.post(new ShowImagesTask(this, jsonStr));
 		}
 
@@ -147,26 +161,7 @@
 					// list.
 					FreeImage fromImage = freeImages.images.get(currentIndex);
 					FreeImage toImage = freeImages.images.get(toIndex);
-
-					// The difference between the two tops is converted from dp to px, and the
-					// maximum scroll is the content height in px minus the view height. For
-					// example, with scrollY 200, a pix of 900 and a maximum of 1000, finalY is
-					// 1100 and is clamped to 1000.
-					int tax = toImage.top - fromImage.top;
-					int pix = DisplayUtil.dipToPx(GlobalState.appContext, tax);
-					// 最大可滑动距离
-					int pixWebHeight = DisplayUtil.dipToPx(GlobalState.appContext,
-							webView.getContentHeight())
-							- webView.getHeight();
-					int finalY = webView.getScrollY() + pix;
-					int targetScrollY = finalY >= pixWebHeight ? pixWebHeight
-							: finalY;
-					// This test uses finalY, so any negative target becomes 0 whatever the upper
-					// clamp gave.
-					targetScrollY = finalY < 0 ? 0 : targetScrollY;
-					// The animator reposts itself on the same handler for each frame.
-					ScrollAnimator animator = new ScrollAnimator(handler, webView, webView.getScrollY(), targetScrollY);
-					handler.post(animator);
+					startReturnScroll(fromImage, toImage);
 				}
 				break;
 			}
@@ -177,6 +172,65 @@
 	 * Intent extra key under which the viewer returns the chosen index.
 	 */
 	public static final String EXTRA_TO_INDEX = "toIndex";
+
+	/**
+	 * Scrolls the page so that the top of toImage comes to where the top of fromImage is now. A
+	 * return scroll still under way is stopped first, so that only one ever moves the page.
+	 * 
+	 * @param fromImage
+	 * @param toImage
+	 */
+	private void startReturnScroll(FreeImage fromImage, FreeImage toImage) {
+		stopReturnScroll();
+
+		int startY = webView.getScrollY();
+		int targetScrollY = returnScrollTarget(startY, toImage.top - fromImage.top,
+				webView.getContentHeight(), pageScale(), webView.getHeight());
+		if (targetScrollY != startY) {
+			// The animator reposts itself on the same handler for each frame.
+			returnScroll = new ScrollAnimator(handler, webView, startY, targetScrollY);
+			handler.post(returnScroll);
+		}
+	}
+
+	/**
+	 * Leaves the page where the return scroll has brought it so far. Must run on the main thread.
+	 */
+	private void stopReturnScroll() {
+		if (returnScroll != null) {
+			returnScroll.stop();
+			returnScroll = null;
+		}
+	}
+
+	/**
+	 * Screen pixels per page unit, with both the screen density and the page's zoom included.
+	 * 
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private float pageScale() {
+		return webView.getScale();
+	}
+
+	/**
+	 * Computes where the return scroll ends. For example, with startY 200, a distance of 300, a
+	 * scale of 3 and a maximum of 1000, finalY is 1100 and is clamped to 1000.
+	 * 
+	 * @param startY current scroll position in px
+	 * @param distance distance between the two images' tops in page units
+	 * @param contentHeight height of the page in page units
+	 * @param scale px per page unit
+	 * @param viewHeight height of the view in px
+	 * @return the target in px, never negative
+	 */
+	static int returnScrollTarget(int startY, int distance, int contentHeight, float scale,
+			int viewHeight) {
+		// 最大可滑动距离, which is 0 for a page shorter than its view
+		int maxScrollY = Math.max(0, Math.round(contentHeight * scale) - viewHeight);
+		int finalY = startY + Math.round(distance * scale);
+		return Math.max(0, Math.min(finalY, maxScrollY));
+	}
 
 	/**
 	 * 自由图片信息
@@ -250,18 +304,26 @@
 	}
 
 	/**
-	 * Frame-by-frame scroll from startY to endY that runs on the given handler.
+	 * Frame-by-frame scroll from startY to endY that runs on the given handler. It only moves the
+	 * page vertically, and it gives up as soon as it finds that something else, such as the
+	 * reader's finger, has moved the page since the previous frame.
 	 */
 	static final class ScrollAnimator implements Runnable {
 
 		static final int DURATION_MS = 750;
 		static final int FRAME_DELAY_MS = 16;
+		/**
+		 * Largest gap in dp between the position written by one frame and the one found by the
+		 * next that still counts as rounding by the WebView.
+		 */
+		static final int TAKEOVER_SLOP_DP = 2;
 
 		private final Handler handler;
 		private final WebView webView;
 
 		private final int startY;
 		private final int endY;
+		private final int takeoverSlop;
 		private final Interpolator interpolator;
 
 		private final boolean ready;
@@ -271,7 +333,9 @@
 		ScrollAnimator(Handler hnd, WebView wv, int startY, int endY) {
 			ready = true;
 			startTime = -1;
-			lastY = -1;
+			// The first moving frame expects to find the page where the scroll starts.
+			lastY = startY;
+			takeoverSlop = DisplayUtil.dipToPx(GlobalState.appContext, TAKEOVER_SLOP_DP);
 			handler = hnd;
 			webView = wv;
 			this.startY = startY;
@@ -279,12 +343,30 @@
 			interpolator = new AccelerateDecelerateInterpolator();
 		}
 
+		/**
+		 * Drops the pending frame, if any. Must run on the handler's thread, where no frame can be
+		 * in progress at the same time.
+		 */
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Whether the page is no longer where the previous frame left it.
+		 */
+		private boolean isPageTakenOver() {
+			return Math.abs(webView.getScrollY() - lastY) > takeoverSlop;
+		}
+
 		@Override
 		public void run() {
 
 			// The first run only records the start time and does not scroll.
 			if (startTime == -1L) {
 				startTime = System.currentTimeMillis();
+			} else if (isPageTakenOver()) {
+				// Without a repost this was the last frame, and the page stays with the reader.
+				return;
 			} else {
 				// Elapsed time is mapped to 0..1000 over 750 ms and clamped. At 375 ms this gives
 				// 500, and the accelerate-decelerate curve at 0.5 returns 0.5, so the page sits
@@ -295,7 +377,8 @@
 				float delta = this.startY - this.endY;
 				delta = this.interpolator.getInterpolation((float) max / 1000f) * delta;
 				lastY = this.startY - Math.round(delta);
-				webView.scrollTo(0, lastY);
+				// A zoomed page may be panned sideways, and that position is kept.
+				webView.scrollTo(webView.getScrollX(), lastY);
 
 			}
 			// Reposts every 16 ms until a frame lands on endY. Once 750 ms have passed the curve
